The styling step of the order-details screen is hard to maintain. Every text view gets its own colour call and every section label its own size call. Views that share a look are spread across dozens of near-identical lines. A view that should join one of these looks, or a colour change for a whole group, means hunting through the list and is easy to get wrong.

The grouping should be obvious at a glance: one statement per shared look, naming the views that use it. What each view ends up looking like must stay exactly as it is today.

Today `init()` applies the fixed `Style` values one setter at a time. Six text views get `setTextColor(Style.black1)`, two get `Style.gray1`, four get `Style.gray2`, and two get `Style.themeA1`. Three divider views each get `setBackgroundColor(Style.themeA1)`, and `llView` and `topbarUnderline` both get `Style.gray5`. For sizes, the title gets `SkbApp.style.fontsize(32, false)`, and five views each get a separate `setTextSize(SkbApp.style.fontsize(30, false))`. The information that matters, which views share a look, only shows up if you scan the whole method and compare arguments.

There is no behavioural bug. The weakness is that the groups exist only implicitly. Adding a new label to the "section label" look means copying two lines, one for colour and one for size, and keeping them in step by hand. The size comment above the size block has to list the groups in words because the code does not make them visible.

I want one statement per look, with the look's value first and the views after it. Three small private helpers do that: `applyTextColor(int, TextView...)`, `applyBackgroundColor(int, View...)` and `applyTextSize(float, TextView...)`. Each loops over its views and calls the same platform setter the current lines call. The colour groups then become four `applyTextColor` calls. The dividers and the two gray5 backgrounds become two `applyBackgroundColor` calls. The five size-30 views become one `applyTextSize` call.

I put the helpers at the end of the class, after `onBackPressed`. That keeps `init()` short and readable at the top of the styling logic. `barLayout` keeps its single `setBackgroundColor(Style.white1)` and the title keeps its single size-32 call. A helper call with one view adds nothing.

I also considered something more data-driven, such as a map from style to view list, or moving the colours into the layout XML. A map adds a collection and a lookup for a one-shot setup. Moving to XML would change where the values come from, and here they deliberately come from `Style` at run time. Varargs helpers keep the current source of every value and the current setters, and only remove the repetition.

Parameter types need care. The `Style` fields already go into `View.setBackgroundColor(int)`, and the text colours are probably the same kind of int colour constants. So `int` is the right colour parameter, and it still selects the int overload of `setTextColor`, as the current calls do. `SkbApp.style.fontsize(...)` is passed straight to `TextView.setTextSize(float)` today, so its result already converts to float, and a `float` parameter accepts it unchanged. One small difference is that `fontsize(30, false)` is evaluated once instead of five times. That is probably a pure lookup, so the five views still get the same value.

Order is the only other thing that moves. Within a colour group the setters still run in the listed order. The gray5 backgrounds now run together, with `topbarUnderline` set before `barLayout` rather than after it. These are independent setter calls on different views during `initView`, before anything is drawn, so the final state is identical.

Take two examples. `tvUserPhone` currently gets `setTextColor(Style.black1)` from its own line and no size call. After the change it is listed in the black1 group and is absent from the size group, so it still ends up black1 at its layout size. `tvUserName` currently gets black1 plus `fontsize(30, false)`. It appears in both the black1 group and the size-30 group, so nothing changes for it either. A quick check, or a UI test reading back each view's text colour and size after `initView`, should show every view with the same values as before. The test should cover in particular that `tvOrderInfo` gets the size-30 treatment but keeps its layout colour, since it has no colour call today. The existing comment about sizes stays true and I keep it next to the size calls.

@@ -289,38 +289,22 @@
      * Applies the fixed Style colours before any data is shown.
      */
     private void init() {
-        llView.setBackgroundColor(Style.gray5);
+        applyBackgroundColor(Style.gray5, llView, topbarUnderline);
         barLayout.setBackgroundColor(Style.white1);
-        topbarUnderline.setBackgroundColor(Style.gray5);
-
-        tvTopbarTitle.setTextColor(Style.black1);
-        tvExpressInfo.setTextColor(Style.black1);
-        tvProductsInfo.setTextColor(Style.black1);
-        tvPromptLabel.setTextColor(Style.black1);
-        tvUserName.setTextColor(Style.black1);
-        tvUserPhone.setTextColor(Style.black1);
-        tvOrderTime.setTextColor(Style.gray1);
-        tvOrderNo.setTextColor(Style.gray1);
-        tvOrderTimeLabel.setTextColor(Style.gray2);
-        tvOrderNoLabel.setTextColor(Style.gray2);
-        tvOrderMoneyLabel.setTextColor(Style.gray2);
-        tvUserAddress.setTextColor(Style.gray2);
-
-        tvStatus.setTextColor(Style.themeA1);
-        tvOrderMoney.setTextColor(Style.themeA1);
-
-        vOrderInfo.setBackgroundColor(Style.themeA1);
-        vProductsInfo.setBackgroundColor(Style.themeA1);
-        vPrompt.setBackgroundColor(Style.themeA1);
+
+        applyTextColor(Style.black1, tvTopbarTitle, tvExpressInfo, tvProductsInfo, tvPromptLabel,
+                tvUserName, tvUserPhone);
+        applyTextColor(Style.gray1, tvOrderTime, tvOrderNo);
+        applyTextColor(Style.gray2, tvOrderTimeLabel, tvOrderNoLabel, tvOrderMoneyLabel, tvUserAddress);
+        applyTextColor(Style.themeA1, tvStatus, tvOrderMoney);
+
+        applyBackgroundColor(Style.themeA1, vOrderInfo, vProductsInfo, vPrompt);
 
         // The title gets fontsize(32, false); the section labels and the user name get
         // fontsize(30, false); the other texts keep their layout sizes.
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(32, false));
-        tvOrderInfo.setTextSize(SkbApp.style.fontsize(30, false));
-        tvExpressInfo.setTextSize(SkbApp.style.fontsize(30, false));
-        tvProductsInfo.setTextSize(SkbApp.style.fontsize(30, false));
-        tvPromptLabel.setTextSize(SkbApp.style.fontsize(30, false));
-        tvUserName.setTextSize(SkbApp.style.fontsize(30, false));
+        applyTextSize(SkbApp.style.fontsize(30, false), tvOrderInfo, tvExpressInfo, tvProductsInfo,
+                tvPromptLabel, tvUserName);
     }
 
     @Override
@@ -333,4 +317,31 @@
         }
         Pdu.cmd.run(this,cmdtype,null);
     }
+
+    /**
+     * Gives every listed view the same text colour.
+     */
+    private void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives every listed view the same background colour.
+     */
+    private void applyBackgroundColor(int color, View... views) {
+        for (View view : views) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Gives every listed view the same text size.
+     */
+    private void applyTextSize(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(size);
+        }
+    }
 }
